A home-page grid cell chooses its picture once and gives up if that choice does not load. A YouTube item whose image URL is present but broken stays on the default thumbnail, although its video id would give a working one. An item with a null image URL and no usable video id is given no picture at all.

YouTube items should fall back to the video's thumbnail when their own image fails to load, and cells with no usable URL should show the default thumbnail. Items whose image loads must look as they do now.

bind reads mediaContent.data.image?.url into urlPath and replaces it with the formatted youtube_thumbnail_url string only when that value is null or empty, the source equals "Youtube" and the video id is not empty. So the YouTube thumbnail is considered only when the image URL is missing. A URL that exists but cannot be loaded is discovered later, inside Glide, and by then nothing in bind can react to it.

Two failures follow from this. With a dead image URL, Glide keeps default_thumbnail, because that placeholder is the only thing the request has to show after an error. With a null urlPath, the else branch only clears the view. Clearing cancels earlier work, but on a newly created holder it sets no drawable, so the cell depends on whatever the layout happens to provide.

The first step is to know the YouTube URL independently of the image URL. I move the source and video id checks into a small private function that returns the formatted string, or null when the item is not a YouTube video or has no id. bind then keeps both values: the YouTube URL stands in immediately when the image URL is null or empty, and otherwise stays available as a second attempt. The comparison with "Youtube" stays exact, so the same items qualify as before.

For the second attempt I use Glide's error overload that takes another RequestBuilder. A RequestListener that starts a new load on failure would also work, but I would then have to guard against the holder being rebound in the meantime. With the error builder, Glide treats both loads as one request on the view, so a later into or clear cancels whichever of them is running. The error builder does not inherit options from the main request, so I clone the main request and give the clone the YouTube URL. That carries over the placeholder, the disk cache strategy, skipMemoryCache and centerCrop without repeating them.

Take an item with source "Youtube", video id "abc" and an image URL that returns a 404. At present urlPath is the image URL, the load fails and the cell stays on default_thumbnail. With the change, urlPath is still the image URL, but the failure starts a load of the string formatted with "abc", and that thumbnail appears. If the second load fails too, for example offline with nothing cached, its own placeholder leaves default_thumbnail in the cell.

Now take an item with a null image URL and a source other than "Youtube". At present it reaches the else branch and is only cleared; afterwards it is cleared and then given default_thumbnail. The order matters, because clearing may itself reset the drawable. An empty image URL on the same item behaves slightly differently inside: today the empty string goes to Glide, which cannot load it, whereas now urlPath becomes null and the else branch sets the default directly. The picture is the same, without a load that is bound to fail.

One edge case needs a guard. When the image URL is missing, urlPath already is the YouTube URL, and an item's image URL could also happen to equal it. Retrying an address that has just failed gains nothing, so the fallback is attached only when the two strings differ. The remaining cost is one extra request for a YouTube item with a broken image, which seems fair for a real picture.

The signature of bind does not change, so HomePageGridAdapter keeps calling it with the item, the listener and the position. A test should pin down four cases: a working image URL never requests the YouTube one, a failing image URL on a YouTube item does, a failing image URL on any other item ends on default_thumbnail, and a null URL without a video id shows default_thumbnail on a fresh holder. Rebinding a holder while its fallback is still loading is also worth covering, since the old picture must not arrive late.

@@ -3,7 +3,8 @@
  * bind sets the binding's listener, item and position variables before it picks a thumbnail URL
  * and passes it to Glide. The URL is the item's image URL. When that is null or empty, the source
  * equals "Youtube" and a video id exists, the URL is instead a string resource formatted with the
- * video id.
+ * video id. A YouTube item whose image URL fails to load falls back to that same thumbnail, and a
+ * cell without any usable URL shows the default thumbnail.
  */
 package com.soldara.contents.adapter
 
@@ -36,32 +37,43 @@
         binding.item = mediaContent
         binding.position = position
 
-        var urlPath = mediaContent.data.image?.url
-        // Without an image URL, fall back to the YouTube thumbnail of the video
-        if((urlPath.isNullOrEmpty()) && ((mediaContent.data.video_source ?: "") == "Youtube")){
-            // A null or empty video id leaves urlPath as it was, which may be null or empty.
-            if((mediaContent.data.video_id ?: "").isNotEmpty()){
-                urlPath = binding.thumbnail.context.getString(
-                    R.string.youtube_thumbnail_url,
-                    mediaContent.data.video_id
-                )
-            }
-        }
+        val imageUrl = mediaContent.data.image?.url
+        val youtubeUrl = youtubeThumbnailUrl(mediaContent)
+        // Without an image URL, load the YouTube thumbnail of the video straight away
+        val urlPath = if (imageUrl.isNullOrEmpty()) youtubeUrl else imageUrl
         if (urlPath != null) {
             // skipMemoryCache(true) makes every bind read from the disk cache or the network
             // rather than memory, and DiskCacheStrategy.ALL stores both the fetched and the
             // transformed image.
-            Glide.with(binding.thumbnail.context)
+            val primary = Glide.with(binding.thumbnail.context)
                 .load(urlPath)
                 .placeholder(R.drawable.default_thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .centerCrop()
-                .into(binding.thumbnail)
+            // The error request does not inherit options, so it is cloned from the primary one.
+            // Retrying the URL that has just failed would be pointless.
+            val request = if (youtubeUrl != null && youtubeUrl != urlPath) {
+                primary.error(primary.clone().load(youtubeUrl))
+            } else {
+                primary
+            }
+            request.into(binding.thumbnail)
         } else {
             // Clearing stops any load still running for the item this recycled holder showed
             // before, so its old picture is not left behind.
             Glide.with(binding.thumbnail.context).clear(binding.thumbnail)
+            // Set after clearing, which may itself change the drawable.
+            binding.thumbnail.setImageResource(R.drawable.default_thumbnail)
         }
     }
+
+    // Returns null when the item is not a YouTube video or has no video id.
+    private fun youtubeThumbnailUrl(mediaContent: MediaContentData): String? {
+        val videoId = mediaContent.data.video_id
+        if ((mediaContent.data.video_source ?: "") != "Youtube" || videoId.isNullOrEmpty()) {
+            return null
+        }
+        return binding.thumbnail.context.getString(R.string.youtube_thumbnail_url, videoId)
+    }
 }
